Firing nitro gives a 2.5 second boost, but you can't hear it. The avatar's engine sound depends only on speed, so the only hint that a boost is running is the car getting faster. The engine should rise noticeably in pitch and loudness the moment nitro fires, then ease back to normal by the time the boost runs out, so the end of the boost can be heard too. Each car should be able to tune how strong this effect is, or switch it off, the same way it can already pick its engine sound and volume.

Right now the avatar branch of timerEvent sets the engine sound from speed alone. The pitch is the square root of the speed times 0.2 and the volume is volume times (0.25 + vel / 50). Nothing in that branch looks at track.nitro. Nitro is only handled further down the same method, where the timer clears track.nitro once System.currentTimeMillis() passes track.nitroTime + 2500. So the sound system has no idea a boost is active.

I'm adding two public float fields next to sound and volume: nitroPitch and nitroVolume. Each is the fraction added to the engine's pitch or volume at the moment nitro fires. Making them public fields matches how the car classes already set sound after construction. A hover car like the thruster or saucer could turn the effect down, or set it to zero to disable it. I'm defaulting both to 0.5 so every car gets an audible boost without changing any caller. Every constructor call keeps compiling and keeps its current arguments.

A flat multiplier for as long as track.nitro is true would be the simplest option. But the sound would drop abruptly when the boost ends, and the player would get no sense of how much boost is left. Instead I scale the extra amount by a linear fade. The boost factor is 1 minus the elapsed wall-clock time since track.nitroTime divided by the duration, clamped to the range 0 to 1. The clamp matters in two cases. The timer only runs every 100 ms, so the last boosted tick can land slightly past the end. And if nitroTime were ever set a little ahead of now, the factor would go above 1 without the clamp. I use System.currentTimeMillis, not world time, because the expiry check already compares against it and its comment says nitroTime must be wall-clock time.

The 2500 now appears in two places: the expiry check and the fade. I'm giving it a private static final long, NITRO_DURATION, so they can't drift apart, and updating the expiry comment to refer to it. It's private because nothing outside the class needs it, and I'm not changing the duration.

The expiry check also has to move. Today it runs after the sound update. On the tick where nitro should end, the engine would still be computed with track.nitro true, so the boost branch would run for one extra tick, though the clamp would already hold its factor at 0. I'm moving the expiry block to the top of timerEvent, with a comment explaining why. Between the old and new positions, only my new sound code reads track.nitro, and the status line doesn't use it. So the move only changes what the engine sound sees on that last tick. Every CarBehavior instance still runs the expiry check, as it does today, so AI cars clearing the shared flag works the same.

Here is an example at speed 25 with the defaults. Today the pitch is 1.0 and the volume is 0.2 × 0.75 = 0.15, with or without nitro. With the change and no nitro, the values are the same, and I'm rewording the existing comment to say "without nitro" so it stays true. At the moment nitro fires, the boost factor is 1, so the pitch becomes 1.5 and the volume 0.225. At 1250 ms in, the factor is 0.5, giving pitch 1.25 and volume 0.1875. From 2500 ms on, the factor is 0 and the sound is back to 1.0 and 0.15. After that the flag is cleared before the sound is computed.

Only the avatar branch gets the boost. The AI branch keeps its relative-velocity pitch and the non-physical branch stays muted, because track.nitro describes the player's boost, not theirs. The slide sound and the wheel texture scroll are also unchanged.

A test should pin down a few things. With track.nitro false, the avatar's engine values must match today's. With nitroTime set to now, the pitch should be 1 + nitroPitch times the normal pitch. Setting nitroPitch and nitroVolume to zero must reproduce the unboosted sound. And a timer tick with nitroTime more than 2500 ms in the past should clear track.nitro and set the plain engine sound in that same tick.

@@ -23,6 +23,17 @@
 	 */
 	public String sound = "formulaCar";
 	public float volume = 0.2f;
+	/**
+	 * Extra engine pitch and volume for the avatar while nitro is active, as fractions added at the
+	 * moment nitro fires and fading linearly to nothing when it expires. Zero turns the effect off.
+	 */
+	public float nitroPitch = 0.5f;
+	public float nitroVolume = 0.5f;
+
+	/**
+	 * Nitro lasts this many milliseconds of wall-clock time after track.nitroTime.
+	 */
+	private static final long NITRO_DURATION = 2500;
 
 	private final Track track;
 
@@ -61,6 +72,15 @@
 
 	@Override
 	public boolean timerEvent() {
+		// Expire nitro first so the engine sound below never plays a boost that has already ended.
+		if (track.nitro) {
+			// Nitro lasts NITRO_DURATION ms of wall-clock time, so nitroTime must be set from
+			// System.currentTimeMillis, not world time.
+			if (System.currentTimeMillis() > track.nitroTime + NITRO_DURATION) {
+				track.nitro = false;
+			}
+		}
+
 		// if robot is avatar, and has not collided for longtime
 		if (robot == track.avatar && track.lastGroundCollide + 250 < track.getWorldTime()) {
 			// Stays true until collideEvent or slideEvent sees the avatar touch the ground;
@@ -72,10 +92,19 @@
 		// car sound
 		if (robot == track.avatar) {
 			float vel = robot.getVelocityLength();
-			// Pitch grows with the square root of speed and volume linearly: at speed 25 the pitch
-			// is 1.0 and the volume 0.2 * 0.75 = 0.15.
+			// Pitch grows with the square root of speed and volume linearly: without nitro, at
+			// speed 25 the pitch is 1.0 and the volume 0.2 * 0.75 = 0.15.
 			float rev = (float) Math.sqrt(vel) * 0.2f;
-			car.setSound(sound, volume * (0.25f + vel / 50), rev);
+			float vol = volume * (0.25f + vel / 50);
+			if (track.nitro) {
+				// The boost is full when nitro fires and fades to nothing at expiry: halfway
+				// through, with nitroPitch 0.5, the pitch is 1.25 times the normal one.
+				float boost = 1f - (System.currentTimeMillis() - track.nitroTime) / (float) NITRO_DURATION;
+				boost = Math.max(0f, Math.min(1f, boost));
+				rev *= 1f + nitroPitch * boost;
+				vol *= 1f + nitroVolume * boost;
+			}
+			car.setSound(sound, vol, rev);
 		} else {
 			if (robot.isPhysical()) {
 				// pitch depends on the velocity relative to the avatar
@@ -134,14 +163,6 @@
 					wheel3.setTextureVelocityX(2, 0);
 					wheel4.setTextureVelocityX(2, 0);
 				}
-			}
-		}
-
-		if (track.nitro) {
-			// Nitro lasts 2500 ms of wall-clock time, so nitroTime must be set from
-			// System.currentTimeMillis, not world time.
-			if (System.currentTimeMillis() > track.nitroTime + 2500) {
-				track.nitro = false;
 			}
 		}
 
